Weapon bay lookups only treat an index that is too high as a missing bay. A negative index crashes with a raw runtime exception when adding a weapon, fetching a bay or removing a weapon. Each operation should respond to a negative index just as it already does to one past the end. The error for a failed removal should also stop describing itself as a failed add.

Three methods take a bay number and each has its own answer for a bay that does not exist: addWeapon logs an error and drops the weapon, getWeaponBay returns null, and removeWeapon throws an ApplicationError. All three test only the upper bound. The existing comment in addWeapon even admits that a negative index gets through to the array access. The cause is the same each time: "no such bay" is written as "too high", so anything below zero counts as valid.

Take a set holding two bays and an index of -1. In addWeapon, -1 > 2 is false and -1 does not equal 2, so the last branch evaluates arr[-1] and throws ArrayIndexOutOfBoundsException. In getWeaponBay, -1 >= 2 is false and the same exception follows. In removeWeapon the array is present and -1 >= 2 is false, so the caller gets that unchecked exception instead of the declared one. With the lower bound tested too, addWeapon logs "NO BAY -1 - Weapon Ignored", getWeaponBay returns null and removeWeapon throws its ApplicationError. With no bay list at all, getWeaponBay(-1) currently passes its check and dereferences a null array; it will return null as well. removeWeapon already copes with that case through its null test, which stays first so that the length is never read from a null array.

I extend each method's existing check and do not settle on one common reaction. Throwing from addWeapon would mean a new checked exception on its signature, and BattleCraft calls it as a plain statement with bay 0. Making getWeaponBay throw would break its promise of null for a missing bay. Clamping a negative number to bay 0 would be worse still, because it would quietly put a weapon in, or take one out of, a bay nobody asked for. Keeping the three answers as they are means a caller that already handles an index past the end needs nothing new for one below zero.

The message in removeWeapon needs correcting at the same point. It names addWeapon() and says it is unable to add, which sends whoever reads it to the wrong operation, and negative indexes will now arrive there too. I reword it to name removeWeapon() and removal, and keep the bay number at the end. Code that matches on the old wording would notice, though that is probably nobody. The comments that describe only the upper bound, or the negative fall-through, have to follow the new behaviour.

Tests should use -1 both on a set with bays and on one without. After addWeapon the number of bays and weapons should be unchanged, getWeaponBay should give null, and removeWeapon should throw ApplicationError with text about removing. The valid edges deserve pinning as well: index 0, the last bay, and for addWeapon an index equal to the quantity, which must still create a new bay.

@@ -122,14 +122,15 @@
 	}
 
 	/** Add a weapon to the end of specified bay, expanding as necessary
-	 * Valid bays are 0 to getQty(), anything higher will log an error.
+	 * Valid bays are 0 to getQty(), anything lower or higher will log an error and the weapon
+	 * is ignored.
 	 */
 	public void addWeapon(Weapon weapon, int bay) {
 		int qty = getQty();
 		
-		// An index past the end leaves a gap, so it is logged and the weapon is dropped rather
-		// than creating empty bays in between.
-		if (bay > qty) {
+		// A negative index names no bay and an index past the end leaves a gap, so either is
+		// logged and the weapon is dropped rather than creating empty bays in between.
+		if ( (bay < 0) || (bay > qty) ) {
 			Logger.logError("NO BAY " + bay + " - Weapon Ignored", new ApplicationError() );
 	
 		}
@@ -140,16 +141,16 @@
 		}
 		else {
 			WeaponBay[] arr = getBaysAsArray();
-			// A negative bay index reaches here and fails on the array access.
+			// Only the index of an existing bay reaches here.
 			arr[bay].add(weapon);
 		}
 	}
-	/** Get the bay for the given index. Will return null if beyond the last bay.
+	/** Get the bay for the given index. Will return null if there is no such bay, that is if
+	 * the index is negative or beyond the last bay.
 	 */
 	public WeaponBay getWeaponBay(int index) {
-		// With no bays getQty is 0, so any index of 0 or more returns null before the array is
-		// touched.
-		if (index >= getQty()) {
+		// With no bays getQty is 0, so every index returns null before the array is touched.
+		if ( (index < 0) || (index >= getQty()) ) {
 			return null;	// invalid number
 		}
 		return getBaysAsArray()[index];
@@ -162,13 +163,15 @@
 	}
 	
 	/** Remove the given weapon from the given bay.
-	 * Throw an exception if the bay does not exist.
+	 * Throw an exception if the bay does not exist, that is if the number is negative or
+	 * beyond the last bay.
 	 */
 	public void removeWeapon(Weapon weapon, int bay) throws ApplicationError {
 		WeaponBay[] arr = getBaysAsArray();
-		// With no bays getBaysAsArray returns null and this check throws the ApplicationError.
-		if ( (arr == null) || (bay >= arr.length) ) {
-			throw new ApplicationError("WeaponsBays.addWeapon() Unable to add to bay number " + bay);
+		// With no bays getBaysAsArray returns null and this check throws the ApplicationError,
+		// as it does for a number outside the array at either end.
+		if ( (arr == null) || (bay < 0) || (bay >= arr.length) ) {
+			throw new ApplicationError("WeaponsBays.removeWeapon() Unable to remove from bay number " + bay);
 		}
 		arr[bay].remove(weapon);
 	}
